FaqActivity.onCreate does too many unrelated things in one long body. It sets up the list, the adapter and the fold/unfold click handling, then builds the HTTPS client, then starts the FAQ request. It also declares a local list named `faqs` that the FAQ callback's own `faqs` parameter shadows, which makes it unclear which list is which.

The screen should read as separate steps: set up the list, obtain the service client, load the entries. The shadowing should go away. Behaviour must not change: same TLS fallback, same error display, same asynchronous filling of an initially empty list.

Right now onCreate builds the whole screen in one pass. It inflates the layout, configures the action bar and finds the ListView. It creates an empty ArrayList<Faq> named faqs, wraps it in a FoldingCellAdapter and attaches the click listener that keeps one cell open. Then, in the same method, it creates an OkHttpClient and tries to install a TLSSocketFactory, catching KeyManagementException and NoSuchAlgorithmException separately and printing each. It builds a RestAdapter with the endpoint from HandlerService, an OkClient and a RetrofitHandlerError bound to the content view, assigns serviceClient, and finally fires serviceClient.FAQ with an anonymous callback.

The awkwardness comes from two things. The first is plain length and mixing: the network plumbing sits between view setup and data loading, so a reader has to scroll past twenty lines of client construction to see that the list is filled asynchronously. The second is naming. The local list is called faqs, and the success callback receives a parameter also called faqs. Inside the callback, adapter.addAll(faqs) refers to the parameter, not the local list, but a reader has to stop and work that out. The local variable exists only to be handed to the adapter constructor once, so it does not need a name at all.

The plan is to split onCreate into three readable steps. The adapter is created directly with new ArrayList<Faq>(). The client is obtained through a private method that returns IServiceClient. The request is started through a private method that takes the adapter. onCreate keeps the layout, the action bar, the list view, the adapter and the click listener, and then reads as "serviceClient = createServiceClient(); loadFaqs(adapter);". The click handling stays exactly where it is, because it is tied to the list view setup and already reads coherently.

I write the empty list as new ArrayList<Faq>() rather than keeping the diamond. The reason is that it now appears directly as a constructor argument. Under older Java source levels, which an Android project may still use, the diamond in argument position does not infer Faq and would fail to compile. The explicit type argument is safe at every level and costs nothing.

The client-building method keeps the two separate catch blocks rather than merging them into a multi-catch. Multi-catch would be shorter, but I am not sure which source level the build targets, and the file's existing style already uses separate catches. It keeps the comment explaining the fallback to the default socket factory next to the try, where it belongs.

Inside the new method, `this` is still the activity, so new HandlerService(this) and new RetrofitHandlerError(this, findViewById(android.R.id.content)) receive the same arguments as before. I considered making the client lazily created and stored, or moving client construction into a shared helper class. The sibling screens probably build the same kind of client. That would be a different change, though: it touches other files and introduces sharing that nobody asked for. Returning the interface from a private method keeps this change local to this activity.

The loading method takes the adapter as a final parameter so the anonymous Callback can capture it, just as it captured the final local before. Its body is the same FAQ call with the same success and empty failure branches. The callback parameter named faqs is now the only faqs in scope, so the shadowing disappears without renaming anything in the callback. The comment about the call being asynchronous and a failure leaving the list empty stays at the call site in onCreate, where it explains why the screen can stay blank. The comment above the adapter creation pointed at "the FAQ response below"; I reword it to point at loadFaqs so it stays true.

Ordering matters in two places. findViewById(android.R.id.content) must run after setContentView, and it still does, because createServiceClient is called later in onCreate than setContentView. The serviceClient field must be assigned before loadFaqs uses it. It is, because the assignment line comes directly before the loadFaqs call. HandlerService is still constructed at the same point in the lifecycle, during onCreate, so whatever it reads when built is read at the same moment as today.

Take a successful response carrying three Faq entries. Today the callback calls adapter.addAll with those three, and the adapter, which started with the empty local list, ends up holding three items. With the new structure, the adapter starts with a fresh empty ArrayList<Faq>, loadFaqs issues the same call, and the same addAll yields the same three items. Now take a device where new TLSSocketFactory() throws NoSuchAlgorithmException. Today the stack trace is printed and the OkHttpClient keeps its default factory. In the new method the same catch prints it and the same client, still on its default factory, is wrapped in OkClient and used.

Nothing visible to other code changes. The class name, its public onCreate and onResume, the nested OnFragmentInteractionListener and the fields all stay. Other screens start this activity with an Intent for FaqActivity.class, and that works exactly as before. The new methods are private. The Item.getTestingList() call stays in place, since it may have side effects that I should not second-guess in a refactor, and the empty onResume override stays as well.

A test for this should pin down the behaviour rather than the structure. With a stubbed IServiceClient whose FAQ invokes success with a known list, the adapter's count should equal that list's size. With a stub that invokes failure, the count should stay zero. The click behaviour should be unaffected: tapping one row, then another, should leave only the second open. If the test environment can make the TLS factory fail, the request should still be attempted with the default factory, so the error path through RetrofitHandlerError is exercised the same way as before.

@@ -61,11 +61,9 @@
 
         Item.getTestingList();
 
-        // The list starts empty and is filled only by the FAQ response below, so the screen stays
-        // blank if the call fails.
-        ArrayList<Faq> faqs=new ArrayList<>();
-
-        final FoldingCellAdapter adapter = new FoldingCellAdapter(this, faqs);
+        // The list starts empty and is filled only by loadFaqs below, so the screen stays blank
+        // if the call fails.
+        final FoldingCellAdapter adapter = new FoldingCellAdapter(this, new ArrayList<Faq>());
 
         // set elements to adapter
         listView.setAdapter(adapter);
@@ -102,6 +100,19 @@
             }
         });
 
+        serviceClient = createServiceClient();
+
+        // Asynchronous; the answer arrives after onCreate returns, and a failure leaves the list
+        // empty.
+        loadFaqs(adapter);
+
+    }
+
+    /**
+     * Builds the FAQ service client on OkHttp with TLSSocketFactory; server errors are shown on
+     * the content view through RetrofitHandlerError. Must be called after setContentView.
+     */
+    private IServiceClient createServiceClient() {
         OkHttpClient okClient = new OkHttpClient();
 
         try {
@@ -120,14 +131,16 @@
                 .setErrorHandler(new RetrofitHandlerError(this,findViewById(android.R.id.content)))
                 .build();
 
-        serviceClient= restAdapter.create(IServiceClient.class);
+        return restAdapter.create(IServiceClient.class);
+    }
 
-        // Asynchronous; the answer arrives after onCreate returns, and a failure leaves the list
-        // empty.
+    /**
+     * Requests the FAQ entries and adds them to the adapter's existing, initially empty list.
+     */
+    private void loadFaqs(final FoldingCellAdapter adapter) {
         serviceClient.FAQ(new Callback<List<Faq>>() {
             @Override
             public void success(List<Faq> faqs, Response response) {
-                // The received entries are added to the adapter's existing, initially empty list.
                 adapter.addAll(faqs);
             }
 
@@ -136,7 +149,6 @@
 
             }
         });
-
     }
 
     @Override
